On the sign-in screen, email and phone number share one input field, and switching between the two modes wipes whatever was typed. Someone who taps the phone option out of curiosity, or by accident, has to type their email address again on return. Every newly built view also starts in email mode with an empty field.

Each mode should keep its own text and show it again when the user returns to it. The mode and both texts should also survive the screen being rebuilt from its saved state. An email must still never appear in the phone field, or the reverse.

The radio listener does two jobs today. It dresses the screen for the chosen mode, setting password block, header, hint and keyboard, and it ends both branches by setting edtUsername to an empty string. The comment there gives the reason: an email must not be carried into the phone field, or the other way round. That concern is sound, because one EditText serves both modes, but wiping is a blunt answer to it. The text is lost although nothing requires it to be.

The underlying cause is that the fragment has no record of which text belongs to which mode. The listener receives only the newly checked id, and by then the field still holds text typed for the mode being left. Without knowing the previous mode it cannot file that text anywhere, so clearing is all it can do. I need the fragment to hold the mode now on display and one string for each mode.

With those three fields, a switch becomes a short sequence: read the field and store it under the mode being left, change the mode, then show the new mode with its own stored text. The order matters. The mode must change only after the text is stored, or an email would land in the phone slot. The text must also be read before the input type changes and the field is refilled.

Take a user who types ana@example.com in email mode, taps phone, and taps email again. At present the first tap empties the field and the second empties it once more, so the user returns to a blank field. With separate texts, the first tap stores ana@example.com as the email text and shows the empty phone text, and the second shows ana@example.com again. If 08123456789 was typed in between, it waits in the phone slot and reappears on the next switch to phone.

I considered a second EditText, one per mode, with visibility toggled as the password block already does. That would keep the texts apart without extra strings, but it needs a layout change, and anything else that reads edtUsername would have to choose between two views. Keeping the single field and swapping its contents leaves every reader of edtUsername with the text of the mode on screen, which is what it holds today.

The listener should do nothing when told about the mode already shown. A custom radio group may well report the same id more than once during a selection, and today a repeat is harmless only because wiping an empty field changes nothing. Once the listener restores stored text, a repeat could replace fresh typing with an older value. Comparing the checked state with the current mode and returning early removes that risk. Any id other than the phone radio still means email, as it does now.

The initial setup needs the same care. At present initView attaches the listener and then checks the email radio, relying on that event to prepare the fields. If the event for the current mode is now ignored, the fields must be prepared directly. So initView shows the current mode first, then attaches the listener, then checks the matching radio. Even if the group reports an intermediate id while settling, each report stores the displayed text under its proper mode, so the final state is still right.

On a first visit the mode is email and both strings are empty, so the user sees the password block, the Email header, the same hint and an empty field, exactly as now. The comment in onCreateView about the listener being fired by the default selection stops being true, as does the one on initView about the listener order, so both have to say what now holds.

Then there is rebuilding. Today initView always selects email for a new view. The framework probably restores view state afterwards and may flip the radio back, but the text of the mode not on display is gone whatever it does. I want the fragment to own this: onSaveInstanceState writes the mode and both texts, and onCreate reads them. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never replace newer values when only the view is rebuilt.

A view can also go away while the fragment instance stays, which is what probably happens when the user opens another screen and comes back. No bundle is needed then, but the text on display has not been stored yet, since storing otherwise happens only on a switch or a save. Collecting it in onDestroyView closes that gap, and the next initView shows it. When the framework later restores its own copy of the field, that copy should hold the same text and the same checked radio, so the two agree.

A restored fragment may be asked to save again before it ever builds a view. In that case edtUsername has never been bound, and reading it would crash. The helper that stores the typed text therefore returns when the field is null, which leaves the strings read in onCreate untouched, and they are written out again unchanged. That is the right result, because nobody can have typed anything in between.

Two smaller choices follow. After refilling the field I move the cursor to the end, because setText alone leaves it at the start, which is awkward when continuing a half-typed number. I take the length from the field and not from the string, so a length limit in the layout cannot make the position invalid. And I leave the password out of the saved values: it belongs to email mode only, and switching modes does not clear it today, so there is nothing to fix.

AuthenticationActivity creates this fragment through newInstance and holds it in a field, and the generated binding calls the click handlers; none of those signatures change. One thing still has to be checked on the host side: if the activity puts a brand new fragment in place after it is recreated, instead of keeping the one the framework restores, the saved values go to the discarded instance. That would not break anything, but the new screen would start empty as it does now.

A test should pin down the round trip in both directions, with a different text in each mode, and assert that neither value ever shows in the other mode. It should recreate the fragment in phone mode with both texts filled and expect the phone radio checked, the password block hidden, the number on display and the email back after one switch. It should also rebuild only the view, and save a restored instance that never got a view. Finally, a fresh fragment should open in email mode with an empty field.

@@ -4,7 +4,8 @@
  * only the number goes to requestOTP. The Facebook and Google buttons get a token or server auth
  * code and pass it to loginByToken with the provider name. onAttach must run before any handler,
  * because every path uses the cast activity. onActivityResult sends returned results to Google or
- * Facebook by request code.
+ * Facebook by request code. Email and phone number share one input field, so the text of each mode
+ * is kept apart and shown again when the user returns to that mode or the screen is rebuilt.
  */
 package com.eltaza.commerce.app.authentication;
 
@@ -83,6 +84,24 @@
      */
     private final int RC_GOOGLE_LOGIN = 1;
 
+    private static final String STATE_PHONE_MODE = "login_phone_mode";
+    private static final String STATE_EMAIL_TEXT = "login_email_text";
+    private static final String STATE_PHONE_TEXT = "login_phone_text";
+    /**
+     * The mode edtUsername is set up for right now, which tells whose text the field holds. False
+     * means email, the mode of a first visit.
+     */
+    private boolean phoneMode = false;
+    /**
+     * Last text kept for email mode. While email mode is on display the field itself may be newer;
+     * keepTypedUsername brings this up to date.
+     */
+    private String emailText = "";
+    /**
+     * Same as emailText, for phone mode.
+     */
+    private String phoneText = "";
+
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -96,6 +115,20 @@
         activity = (AuthenticationActivity) context;
     }
 
+    /**
+     * Reads the saved mode and texts here and not in onCreateView, because this runs once per
+     * instance and so cannot put old values over newer ones when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT, "");
+            phoneText = savedInstanceState.getString(STATE_PHONE_TEXT, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,10 +137,26 @@
 
         initFacebookLogin();
         initGoogleLogin();
-        // Runs last so that the radio listener finds the bound views when the default selection
-        // fires it.
+        // Needs the views bound above: it fills the fields for the current mode and selects the
+        // matching radio.
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedUsername();
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_EMAIL_TEXT, emailText);
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the kept texts.
+        keepTypedUsername();
+        super.onDestroyView();
     }
 
     private void initFacebookLogin() {
@@ -137,31 +186,64 @@
     }
 
     /**
-     * Any checked id other than the phone radio counts as email mode: password block shown and
-     * email keyboard. Phone mode hides the password block, because phone login sends only the
-     * number and then continues with an OTP.
+     * Any checked id other than the phone radio counts as email mode. A report of the mode already
+     * on display is ignored, so it cannot replace fresh typing with an older kept text.
      */
     private void onRadioGroupCheckedChanged(CustomRadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup customRadioGroup, int checkedId) {
-                if (checkedId != R.id.login_phone_radio) {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    userNameHeader.setText("Email");
-                    edtUsername.setHint("Masukkan alamat email anda");
-                    edtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    // Clearing keeps an email from being carried into the phone field, or the
-                    // other way round.
-                    edtUsername.setText(""); //wipe editText on radio changed
-                } else {
-                    passwordLayout.setVisibility(View.GONE);
-                    userNameHeader.setText("No. Handphone");
-                    edtUsername.setHint("Masukkan no. handphone anda");
-                    edtUsername.setInputType(InputType.TYPE_CLASS_PHONE);
-                    edtUsername.setText(""); //wipe editText on radio changed
+                boolean phoneChecked = checkedId == R.id.login_phone_radio;
+                if (phoneChecked == phoneMode) {
+                    return;
                 }
+                // The field still holds the text of the mode being left, so it is kept before
+                // phoneMode changes.
+                keepTypedUsername();
+                phoneMode = phoneChecked;
+                showLoginMode();
             }
         });
+    }
+
+    /**
+     * Stores the content of the username field under the current mode. A restored fragment can be
+     * saved again before it ever had a view; the kept texts then stay as they are.
+     */
+    private void keepTypedUsername() {
+        if (edtUsername == null) {
+            return;
+        }
+        String typed = edtUsername.getText().toString();
+        if (phoneMode) {
+            phoneText = typed;
+        } else {
+            emailText = typed;
+        }
+    }
+
+    /**
+     * Sets the fields up for the current mode. Email mode shows the password block and the email
+     * keyboard. Phone mode hides the password block, because phone login sends only the number and
+     * then continues with an OTP. Each mode gets only its own kept text, so an email is never
+     * carried into the phone field, or the other way round.
+     */
+    private void showLoginMode() {
+        if (phoneMode) {
+            passwordLayout.setVisibility(View.GONE);
+            userNameHeader.setText("No. Handphone");
+            edtUsername.setHint("Masukkan no. handphone anda");
+            edtUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+            edtUsername.setText(phoneText);
+        } else {
+            passwordLayout.setVisibility(View.VISIBLE);
+            userNameHeader.setText("Email");
+            edtUsername.setHint("Masukkan alamat email anda");
+            edtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            edtUsername.setText(emailText);
+        }
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edtUsername.setSelection(edtUsername.getText().length());
     }
 
     private void initGoogleLogin() {
@@ -240,12 +322,13 @@
     }
 
     /**
-     * The listener goes on before check() so that selecting email here fires it and sets up the
-     * fields; in the other order the fields would not be set for email until the user switched.
+     * The fields are filled directly, before the listener goes on, because the listener ignores the
+     * selection of a mode that is already current. On a first visit that mode is email.
      */
     private void initView() {
+        showLoginMode();
         onRadioGroupCheckedChanged(loginRadioGroup);
-        loginRadioGroup.check(R.id.login_email_radio); //predefined to email radio
+        loginRadioGroup.check(phoneMode ? R.id.login_phone_radio : R.id.login_email_radio);
     }
 
     @OnClick(R.id.login_register_button)
